When one of the BatchCommTp checks fails, the report shows only the single concatenated value compared, such as "expected: <3|4> but was: <3|3>". There is no hint of which rows main wrote, which run numbers it took, or whether an empty field was NULL or zero, so each failure needs a manual rerun against the database to understand it. Failed checks should also report the contents of the tables they read. The failure-path test should say which properties file it expected to be unusable. Passing tests should behave as they do now.

The first two tests each seed jobs through StandIn, run BatchCommTp.main and then compare one string built by StandIn.value. That string is usually a CONCAT of several columns, or of MIN, MAX and COUNT aggregates. The comparison is compact, but when it fails it throws away nearly everything useful. JUnit reports only the two strings. "3|3" in place of "3|4" could mean the incentive perform is missing, was written with the wrong option, or was written under a different PERFORM_ACTION_MODE that the WHERE clause filters out. The message cannot tell these apart.

The agent perform checks lose even more. CONCAT turns a NULL column into an empty field, so "1|2500.00||50.00||0.00|30.00" treats an absent COMM_AGT_ACC and an empty value the same way. The split between the two CL_AGENT_PERFORM rows depends on the "IS NULL" and "IS NOT NULL" suffix on AGENT_PERFORM. If main fills the account columns on the wrong row, the reader only sees a value that does not match, or a null where a row was expected.

I want each failing check to also print the full contents of the tables it reads. I can do that inside the file with plain JDBC on the conn field the tests already hold. A private dump method takes table names, runs SELECT * on each, and writes one line per row as column=value pairs from ResultSetMetaData. rs.getString returns Java null for SQL NULL, and appending it writes "null". That keeps the NULL versus zero difference the CONCAT hides. An empty table prints "(no rows)", so a missing perform stands out.

I could instead widen the CONCAT queries or add more assertEquals calls that read extra columns. Both would change what the tests check, and more checks only mean more places that fail with a terse message. I could also log table contents after every main run. That adds noise to passing tests and still does not attach the data to the failing check. JUnit 5's assertEquals and assertFalse take a Supplier<String> message, which is evaluated only when the assertion fails. A lambda calling dump therefore costs nothing on a passing run, and the expected values and queries stay exactly as they are.

Each check dumps the tables that explain it. The PERFORM_OPTION check dumps CL_PERFORM. The run number check dumps CL_PERFORM and CL_RUNNO, because it joins them. The two agent perform checks dump CL_AGENT_PERFORM. The CL_PERFORM_JOB check also dumps CL_PROVINCE, because its PROVINCE_EXP_AMT is meant to come from the seeded row (10, 30). The status checks dump CL_JOB. The second test gets the same treatment for its CL_PERFORM count and its CL_JOB statuses.

The dump must never hide the assertion it supports. A Supplier cannot throw SQLException, so dump catches it per table and appends "unreadable: " with the exception message, then goes on to the next table. The AssertionFailedError still carries the expected and actual values. The table names are literals in this file, so building the SELECT by concatenation is harmless. The statement and result set close in try-with-resources, so the shared connection is left as tearDown expects. This needs imports for ResultSet, ResultSetMetaData, SQLException and Statement, all from java.sql, which the file already draws Connection from.

failedStepIsNoSuccess sets cpac.database.properties and asserts that business() returns false. If business() ever returns true, the report just says the condition was not false. I keep the path in a local variable and pass a message that names it, so the failure states that business() reported success although the properties file was target/missing.properties. The property value and the asserted result stay the same.

For example, suppose main writes only the commission perform in the first test. Today the first check reports "expected: <3|4> but was: <3|3>". With the change, the same report is preceded by "CL_PERFORM:" and one line per row with every column, such as PERFORM_ID=1 and PERFORM_OPTION=3. The missing option 4 row is then plain without a rerun. If CL_JOB statuses stay at 1 in that test, the "2" check shows "was: <0>" plus each CL_JOB row with its COMM_STATUS and INCEN_STATUS, so it is clear which status was left behind.

Passing tests behave as before: the suppliers are never called, no extra queries run, and every expected string is unchanged. The one thing to confirm when running the suite is that dump's output is readable when a table holds several rows. Each row starts on its own indented line, and each table's block ends with a newline.

@@ -7,6 +7,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.sql.Statement;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -36,6 +40,36 @@
 		conn.close();
 	}
 
+	/**
+	 * Lists every row of the given tables, one line per row with its column names, so a failed
+	 * check shows what main actually wrote rather than only the one value it compared. SQL NULL
+	 * shows as "null", which CONCAT in the checks turns into an empty field.
+	 */
+	private String dump(String... tables) {
+		StringBuilder text = new StringBuilder();
+		for (String table : tables) {
+			text.append(table).append(':');
+			try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery("SELECT * FROM " + table)) {
+				ResultSetMetaData meta = rs.getMetaData();
+				int rows = 0;
+				while (rs.next()) {
+					text.append("\n  ");
+					for (int i = 1; i <= meta.getColumnCount(); i++) {
+						text.append(i > 1 ? ", " : "").append(meta.getColumnName(i)).append('=').append(rs.getString(i));
+					}
+					rows++;
+				}
+				if (rows == 0) {
+					text.append(" (no rows)");
+				}
+			} catch (SQLException e) {
+				text.append(" unreadable: ").append(e.getMessage());
+			}
+			text.append('\n');
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void commissionAndIncentiveOnceUnassigned() throws Exception {
 		// Unassigned 2 days ago. The totals match BatchCommThTest, with 2500 of 3000 collected: 2%
@@ -46,15 +80,17 @@
 
 		BatchCommTp.main(new String[0]);
 
-		assertEquals("3|4", StandIn.value(conn, "SELECT CONCAT(MIN(PERFORM_OPTION), '|', MAX(PERFORM_OPTION)) FROM CL_PERFORM WHERE PERFORM_ACTION_MODE = 6"));
+		assertEquals("3|4", StandIn.value(conn, "SELECT CONCAT(MIN(PERFORM_OPTION), '|', MAX(PERFORM_OPTION)) FROM CL_PERFORM WHERE PERFORM_ACTION_MODE = 6"),
+				() -> dump("CL_PERFORM"));
 		// each perform takes its own CL_PERFORM run number: the commission one leaves the account values empty
 		assertEquals("1|2|3", StandIn.value(conn, "SELECT CONCAT(MIN(PERFORM_ID), '|', MAX(PERFORM_ID), '|', MAX(R.CURRENT_RUNNO)) FROM CL_PERFORM, CL_RUNNO R "
-				+ "WHERE R._TABLE_NAME = 'CL_PERFORM'"));
-		assertEquals("1|2500.00||50.00||0.00|30.00", StandIn.value(conn, AGENT_PERFORM + "NULL"));
-		assertEquals("1|2500.00|0.00|0.00|50.00|25.00|0.00", StandIn.value(conn, AGENT_PERFORM + "NOT NULL"));
+				+ "WHERE R._TABLE_NAME = 'CL_PERFORM'"), () -> dump("CL_PERFORM", "CL_RUNNO"));
+		assertEquals("1|2500.00||50.00||0.00|30.00", StandIn.value(conn, AGENT_PERFORM + "NULL"), () -> dump("CL_AGENT_PERFORM"));
+		assertEquals("1|2500.00|0.00|0.00|50.00|25.00|0.00", StandIn.value(conn, AGENT_PERFORM + "NOT NULL"), () -> dump("CL_AGENT_PERFORM"));
 		// The 30 of CL_PROVINCE row 10 appears as this job's PROVINCE_EXP_AMT.
-		assertEquals("1000.00|30.00", StandIn.value(conn, "SELECT CONCAT(JOB_COLLECT_AMT, '|', PROVINCE_EXP_AMT) FROM CL_PERFORM_JOB WHERE BA_NO = 'B8'"));
-		assertEquals("2", StandIn.value(conn, "SELECT COUNT(*) FROM CL_JOB WHERE COMM_STATUS = 2 AND INCEN_STATUS = 2"));
+		assertEquals("1000.00|30.00", StandIn.value(conn, "SELECT CONCAT(JOB_COLLECT_AMT, '|', PROVINCE_EXP_AMT) FROM CL_PERFORM_JOB WHERE BA_NO = 'B8'"),
+				() -> dump("CL_PERFORM_JOB", "CL_PROVINCE"));
+		assertEquals("2", StandIn.value(conn, "SELECT COUNT(*) FROM CL_JOB WHERE COMM_STATUS = 2 AND INCEN_STATUS = 2"), () -> dump("CL_JOB"));
 	}
 
 	@Test
@@ -65,15 +101,17 @@
 
 		BatchCommTp.main(new String[0]);
 
-		assertEquals("1|3", StandIn.value(conn, "SELECT CONCAT(COUNT(*), '|', MAX(PERFORM_OPTION)) FROM CL_PERFORM"));
-		assertEquals("1|1", StandIn.value(conn, "SELECT CONCAT(COMM_STATUS, '|', INCEN_STATUS) FROM CL_JOB"));
+		assertEquals("1|3", StandIn.value(conn, "SELECT CONCAT(COUNT(*), '|', MAX(PERFORM_OPTION)) FROM CL_PERFORM"), () -> dump("CL_PERFORM"));
+		assertEquals("1|1", StandIn.value(conn, "SELECT CONCAT(COMM_STATUS, '|', INCEN_STATUS) FROM CL_JOB"), () -> dump("CL_JOB"));
 	}
 
 	@Test
 	public void failedStepIsNoSuccess() {
-		System.setProperty("cpac.database.properties", "target/missing.properties");
+		String missing = "target/missing.properties";
+		System.setProperty("cpac.database.properties", missing);
 
 		// Called directly so the false result is seen rather than logged by execute.
-		assertFalse(new BatchCommTp(new String[0]).business());
+		assertFalse(new BatchCommTp(new String[0]).business(),
+				"business() reported success although cpac.database.properties was " + missing);
 	}
 }
